The account-tab test repeats the same steps in several places. Opening the nickname dialog, typing a name and confirming is written out twice, in two slightly different styles. The home screen's decor view is looked up again for each check. The same wait limit of 20000 appears as a bare number at every server wait.

When a view id or the wait limit changes, each copy has to be found and updated by hand, and the copies can drift apart. The test should read as the story it tells, with every check it makes today kept exactly as strict.

The single long test walks through the parent's account tab: the tab width, two nickname changes, the avatar upload, a reload, the flower count, the glory wall and sign-out. Most of it is a sequence of scripted user actions, and a few of those actions are spelled out more than once.

The clearest repetition is the nickname dialog. The empty-name case clicks `parent_tv_account_edit`, settles, and fetches `parent_tv_account_edit_text` from `ShadowDialog.getLatestDialog()` into a local `EditText`. It sets the text, then goes back to `getLatestDialog()` to click `parent_tv_account_edit_btn`. A few lines later the real rename does the same thing but holds the dialog in a local `Dialog edit` and casts inline. It is the same gesture written two ways. If the layout ids or the way the dialog opens change, both copies must be changed and kept consistent.

I want one private helper that performs the whole gesture for a given name: click the edit row, settle, type into the latest dialog's text field, and press its button. Both call sites then shrink to a single line. The helper does not settle after the button press. That matches today: the empty case settles afterwards before asserting, while the real rename goes straight into `Screens.until`, because the new name only appears once the server answers. Each caller keeps its own follow-up.

I considered having the helper return the dialog so the empty case could assert on that dialog instead of `getLatestDialog()`. That would quietly weaken the check. Today, if an empty name popped up a second dialog, `getLatestDialog().isShowing()` would catch it, and a check on the edit dialog alone would not. So the helper returns nothing, and the assertion `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays word for word. The name check after it also stays.

The second repetition is `home.getWindow().getDecorView()`. It appears in the tab lookup, the width comparison, the flower-text check and two `clickRow` calls. I bind it once to a local `screen` right after `home` is obtained. The decor view belongs to the activity's window, which the pause/stop/restart/resume cycle does not replace, so the same view is still the right root after the reload.

The calls on the glory wall's decor view and on the sign-out dialog's decor view belong to other windows. They stay as they are.

As an example, on a screen 1081 pixels wide the width check computes 1081 / 4 = 270 through `screen.getWidth()`, exactly as before, and the tab may still be 270 or 271. For the empty name, the helper sets the text field to "" just as `input.setText("")` did. The dialog then closes, the latest dialog is not showing, and the name stays "豆豆妈妈".

The third repetition is the literal 20000 handed to `Screens.waitUntil` in four places: the login wait in `logIn`, the name and avatar waits after the reload, and the glory-wall text wait. I give it a single class constant with a comment saying it is the limit for steps that wait on the server. The value is unchanged, so every wait allows exactly what it allows now. I keep it an `int` so it fits whether `waitUntil` takes an int or a long parameter, which still has to be checked but either works. The no-argument `Screens.until` calls keep their own default and are left alone.

Nothing outside this class calls into it, and `logIn` and `picture` keep their signatures. Every assertion keeps its expected values and the order of steps is unchanged, so the test pins down the same behaviour as before. It is just shorter, and the nickname gesture and the wait limit each live in one place.

@@ -61,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
 
+    /** The limit handed to Screens.waitUntil for every step that waits on the server. */
+    private static final int SERVER_WAIT = 20000;
+
     @Test
     public void nameAndAvatarChangesAreSeenAfterReloadGloryWallAndSignOut() throws IOException {
         Screens.startServer();
@@ -68,31 +71,24 @@
         // force a reload.
         ActivityController<?> homeScreen = logIn("13800000006", "parent123");
         FragmentActivity home = (FragmentActivity) homeScreen.get();
+        View screen = home.getWindow().getDecorView();
         // the four bottom tabs share the screen's width
-        View tab = (View) find(home.getWindow().getDecorView(), "绘本馆").getParent();
+        View tab = (View) find(screen, "绘本馆").getParent();
         // The tolerance of 1 pixel allows for integer division. For example, a width of 1081 gives
         // 270, and a tab may measure 270 or 271.
-        assertEquals(home.getWindow().getDecorView().getWidth() / 4, tab.getWidth(), 1);
+        assertEquals(screen.getWidth() / 4, tab.getWidth(), 1);
         TextView name = home.findViewById(R.id.parent_tv_account_name);
         assertEquals("豆豆妈妈", name.getText().toString());
 
         // an empty name is not sent: the dialog closes and the name stays
-        home.findViewById(R.id.parent_tv_account_edit).performClick();
-        settle();
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.parent_tv_account_edit_text);
-        input.setText("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.parent_tv_account_edit_btn).performClick();
+        rename(home, "");
         settle();
         // With an empty name, the dialog still closes but no request is sent, so the shown name
         // must stay the same.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("豆豆妈妈", name.getText().toString());
 
-        home.findViewById(R.id.parent_tv_account_edit).performClick();
-        settle();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.parent_tv_account_edit_text)).setText("豆豆的妈妈");
-        edit.findViewById(R.id.parent_tv_account_edit_btn).performClick();
+        rename(home, "豆豆的妈妈");
         // The new name appears only after the server accepts it, so the test waits for it instead
         // of asserting straight away.
         Screens.until(() -> "豆豆的妈妈".equals(name.getText().toString()));
@@ -125,24 +121,24 @@
         // The name is cleared by hand, so only the reload, not the old text, can bring it back.
         name.setText("");
         homeScreen.restart().resume();
-        Screens.waitUntil(() -> "豆豆的妈妈".equals(name.getText().toString()), 20000);
+        Screens.waitUntil(() -> "豆豆的妈妈".equals(name.getText().toString()), SERVER_WAIT);
         // the cached profile may show first; the server's answer brings the new avatar
-        Screens.waitUntil(() -> !before.equals(SharePreferenceUtil.getUserAvatarUrl()), 20000);
+        Screens.waitUntil(() -> !before.equals(SharePreferenceUtil.getUserAvatarUrl()), SERVER_WAIT);
         String avatar = SharePreferenceUtil.getUserAvatarUrl();
         // the server serves the uploaded picture back
         assertEquals(200, ((HttpURLConnection) new URL(avatar).openConnection()).getResponseCode());
 
         // The flower count comes from the profile, so it is checked after the reload.
-        assertTrue(Screens.texts(home.getWindow().getDecorView()).contains("2朵小红花"));
+        assertTrue(Screens.texts(screen).contains("2朵小红花"));
 
-        clickRow(home.getWindow().getDecorView(), "荣誉墙");
+        clickRow(screen, "荣誉墙");
         // followStarted takes the queued glory wall intent and builds that activity.
         Activity wall = Screens.followStarted();
         assertEquals(GloryWallActivity.class, wall.getClass());
         settle();
-        Screens.waitUntil(() -> Screens.texts(wall.getWindow().getDecorView()).contains("小熊的新朋友"), 20000);
+        Screens.waitUntil(() -> Screens.texts(wall.getWindow().getDecorView()).contains("小熊的新朋友"), SERVER_WAIT);
 
-        clickRow(home.getWindow().getDecorView(), "退出登录");
+        clickRow(screen, "退出登录");
         settle();
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
         settle();
@@ -162,7 +158,7 @@
         Intent[] next = new Intent[1];
         // The queued intent is consumed here rather than peeked, so it will not be started a
         // second time later.
-        Screens.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000);
+        Screens.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, SERVER_WAIT);
         // The activity is built by hand from the queued intent, so the test holds its controller
         // for lifecycle calls.
         ActivityController<?> home = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup();
@@ -170,6 +166,15 @@
         ((CommonTabLayout) home.get().findViewById(R.id.parent_bottom_bar)).setCurrentTab(3);
         settle();
         return home;
+    }
+
+    /** Opens the nickname dialog, types the given name and presses its button, without settling. */
+    private static void rename(Activity home, String newName) {
+        home.findViewById(R.id.parent_tv_account_edit).performClick();
+        settle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.parent_tv_account_edit_text)).setText(newName);
+        edit.findViewById(R.id.parent_tv_account_edit_btn).performClick();
     }
 
     private static File picture(Context context) throws IOException {
